Retries built by this handler always pause for the retry library's built-in default between attempts, and nothing in OPMConfig or the builder can change that. Raising the number of attempts for a flaky backend therefore holds every failing call for a fixed pause per retry before the fallback is returned, whether or not that suits the service. We want the pause between retry attempts to be configurable, both from OPMConfig alongside the other retry settings and from the builder. Existing configuration must keep behaving exactly as it does today.

Today the handler has one retry setting, RETRY_maxAttempts, with a default of 1. That default means a single attempt with no retries. init copies it from OPMConfig when the key is present, and configRetry turns it into a RetryConfig. The config is built with custom(), maxAttempts and build, and nothing else. Any other retry parameter keeps the library's default. The one that matters is the wait between attempts, which resilience4j sets to 500 milliseconds unless told otherwise. The breaker and the rate limiter each have their timing exposed as static fields and config keys. The retry is the only guard whose timing cannot be tuned.

That gap only shows once someone raises RETRY_maxAttempts. In execSupplier the retry wraps the breaker-decorated function, and the decorated supplier is called synchronously inside Try.of. Every pause between attempts is spent on the caller's thread before recover hands back the fallback. Suppose RETRY_maxAttempts is 3 and the call keeps failing. The caller waits through two pauses of 500 ms, roughly a second, before it sees the fallback. For a fast local service that is far too long. For a backend that needs a moment to recover it may be too short. Either way the value cannot be changed.

I follow the pattern the class already uses. A new public static int RETRY_waitDuration, in milliseconds, sits next to RETRY_maxAttempts. Its default is 500, the library's own default, so a handler built with no new key behaves exactly as before. init reads the key RETRY_waitDuration the same way it reads the others: it checks the value is not null, then calls Integer.valueOf. A non-numeric value therefore throws NumberFormatException, just like a bad value for any other key. Like the other settings, a value loaded once stays in the static field for later handlers. The class header already describes that behaviour, so it stays accurate.

For the builder I add a second configRetry that takes the attempt count and a wait in milliseconds. It sets waitDuration(Duration.ofMillis(...)) on the RetryConfig. I declare the wait as long, as configRateLimiter does for its refresh period, so callers can pass an int or a long. I leave the existing single-argument configRetry as it is. Code outside the class may already call it, and it must keep producing the library default wait. If I changed its meaning to read the static field, a builder used after an init that loaded a short wait would quietly change behaviour. Keeping the two forms separate makes the choice explicit at the call site. A comment on the new method says how it differs from the old one.

createHandler is the one place that runs the full chain with the static values. It switches to the two-argument configRetry and passes RETRY_maxAttempts and RETRY_waitDuration. The order of the config calls still does not matter, so the comment above that chain stays true. With no key in OPMConfig, createHandler now builds a retry with maxAttempts 1 and an explicit 500 ms wait. That is the same config it built before, only stated outright.

I also extend the comment in execSupplier next to the retry decoration. It now says the pauses between attempts happen on the calling thread, so a call that keeps failing holds the caller for about one wait per retry before the fallback comes back. Anyone tuning the new setting needs that fact, and it is a consequence of the lines right there. The rate-limiter and breaker checks above stay as they are. The fixed 100 ms permit wait is a separate matter, and I do not touch it.

I considered folding the wait into the RETRY_maxAttempts field, or reading the static inside the old configRetry the way configCircuiter reads CB_failureRateThreshold. That shortcut in configCircuiter is exactly the awkward part of this builder. A value passed in and a value read from global state get mixed, and it is hard to tell which one applies. A parameter keeps the builder explicit, and the static field is only consulted in createHandler.

Edge cases: with RETRY_maxAttempts at 1, the wait never applies, because there is no second attempt. I mention that in the field's comment. A wait of 0 means retries happen back to back. Negative values, or values below whatever minimum the resilience4j version in use enforces, are probably rejected by the library when build runs. That surfaces during handler creation, much as a bad breaker duration would. I do not add my own bounds check, because the other duration settings have none either. Because the new key is optional, no existing deployment changes behaviour.

A worked example: OPMConfig holds RETRY_maxAttempts=3 and RETRY_waitDuration=50, and the call always throws. Under the present code the two pauses are 500 ms each, about one second before "fallback". Under the new code they are 50 ms each, about 100 ms. With neither key set, createHandler still gives one attempt and no pause, so the existing test still holds. The first call returns "done". The failing calls return "fallback" until the breaker opens, and the open breaker short-circuits to "fallback". reset, and the rate-limited handler from configRateLimiter(60000, 2, 0), are unaffected.

A test should pin two things. First, a handler from init().configRetry(3, 50).build() invokes a failing function exactly three times, returns the fallback, and takes at least about 100 ms. Second, createHandler with no retry keys still performs a single attempt. It is also worth asserting that the old configRetry(int) still builds and retries with the default wait, so its behaviour is not changed by accident later.

@@ -60,6 +60,13 @@
     public static int RETRY_maxAttempts = 1;
 
     /**
+     * Milliseconds to wait between two attempts of the same call. The default of 500 matches the
+     * retry library's own default wait; it has no effect while RETRY_maxAttempts is 1, since
+     * there is then no second attempt to wait for.
+     */
+    public static int RETRY_waitDuration = 500;
+
+    /**
      * Rate limiter defaults allow 100 permits per 100 ms and wait up to 100 ms for a permit.
      */
     public static int RL_timeoutDuration = 100;
@@ -102,6 +109,9 @@
         }
         if(null!=OPMConfig.getValue("RETRY_maxAttempts")) {
             RETRY_maxAttempts = Integer.valueOf(OPMConfig.getValue("RETRY_maxAttempts"));
+        }
+        if(null!=OPMConfig.getValue("RETRY_waitDuration")) {
+            RETRY_waitDuration = Integer.valueOf(OPMConfig.getValue("RETRY_waitDuration"));
         }
         if(null!=OPMConfig.getValue("RL_timeoutDuration")) {
             RL_timeoutDuration = Integer.valueOf(OPMConfig.getValue("RL_timeoutDuration"));
@@ -145,6 +155,17 @@
             return this;
         }
 
+        public Builder configRetry(int RETRY_maxAttempts, long RETRY_waitDuration){
+            // Unlike the single-argument form, which keeps the library's default wait, this sets
+            // the pause between attempts explicitly, in milliseconds.
+            this.retryConfig = RetryConfig
+                    .custom()
+                    .maxAttempts(RETRY_maxAttempts)
+                    .waitDuration(Duration.ofMillis(RETRY_waitDuration))
+                    .build();
+            return this;
+        }
+
         public Builder configRateLimiter(long RL_limitRefreshPeriod, int RL_limitForPeriod, int RL_timeoutDuration){
             this.rateLimiterConfig  = RateLimiterConfig
                     .custom()
@@ -166,7 +187,7 @@
         return CircuitBreakerHandler.init()
                 .configCircuiter(CB_ringBufferSizeInClosedState, CB_ringBufferSizeInHalfOpenState, CB_waitDurationInOpenState)
                 .configRateLimiter(RL_limitRefreshPeriod, RL_limitForPeriod, RL_timeoutDuration)
-                .configRetry(RETRY_maxAttempts)
+                .configRetry(RETRY_maxAttempts, RETRY_waitDuration)
                 .build();
     }
 
@@ -191,7 +212,9 @@
         }
 
         // The breaker wraps the function first and retry wraps that, so each retry attempt passes
-        // through the breaker and is recorded by it.
+        // through the breaker and is recorded by it. The retry pauses between attempts on the
+        // calling thread, so a call that keeps failing holds the caller for about one wait
+        // duration per retry before the fallback is returned.
         if(this.circuitBreaker != null) {
             function = CircuitBreaker.decorateCheckedSupplier(this.circuitBreaker, function);
         }
